The detail screen's onCreate does everything in one long block: it reads intent extras, resolves a friend row to a user id, checks the friendship, looks up the login name, fills the views and wires the add button. It also asks for the signed-in user's id twice and re-reads the intent for every extra. This makes the lookup rules hard to read and easy to get out of step. The method should read as a short sequence of named steps, with each rule stated once. What is shown, when the add button is hidden and what it sends must stay exactly as they are.

Right now onCreate is one long method. It reads "user", "userName" and later "fromType" through separate getIntent() calls. Inside one try block it does three database jobs. First, when fromType is "friend", it turns a friend row id into a user id, or into 0 if the row is gone. Second, it counts the signed-in owner's friend rows for that user, leaving out group -10. Third, it fetches the User to get the login name. After the catch it sets the two TextViews with the same cast-and-setText pattern, shows the head image, hides the add button, and attaches an anonymous listener that needs a separate final copy of userId.

The real awkwardness is that SeuMobileUtil.getLoginUserId(this) is called twice. Once it is the ownerId in the friendship query, and once in the visibility test for the add button. Both mean "the signed-in user", and nothing ties them together. The visibility rule is also written negatively, as "hide if friend or self", and then mixed in with listener setup. So the real question of whether this user can be asked to be a friend never appears as one expression.

I want onCreate to read the intent once into a local Intent and read the login id once into loginUserId. The three lookups become small private methods: userIdOfFriendRow, isFriendOf and loginNameOf. Each declares SQLException instead of catching it. The explanatory comments about the missing friend row and group -10 move onto those methods, where they describe the code directly. A showText helper removes the repeated TextView cast. A setUpAddButton method takes the target id and a single visible flag, computed in onCreate as !friend && userId != loginUserId. Because its parameter is final, the extra targetId local goes away.

I could give each lookup its own try/catch, which might look tidier. But it would change behaviour. Today a failure in the friend-row lookup skips the friendship check and the login-name lookup. It also leaves userId at the raw extra, and leaves friend false and loginName empty. The comment on the catch block states exactly that outcome. So the single try stays, the helpers throw, and the order of calls inside the try is the same as now. I also keep the "friend".equals test in onCreate, not inside the resolver. That way the condition that decides whether the id is a row id stays in view next to where the id is read.

The edge cases all come from the existing code. If the friend row no longer exists, userIdOfFriendRow returns 0, as the ternary does now, and the screen still shows no login name. If the User row is missing, loginNameOf returns "", which matches the old path where loginName kept its initial "". If getLoginName() itself returns null, the new code passes that null on, just as the old assignment did. The ownerId passed to the count is the same value as before, now taken from loginUserId. The id compared against userId for visibility is also that same value. The one thing that moves is when getLoginUserId runs: it is now read once before the try. It probably only reads the stored sign-in state, so reading it earlier should have no visible effect. Also, the old code already read it outside any try for the visibility test.

Here is one example. Say fromType is "friend", user is 7, and row 7 holds userId 42, and the signed-in id is 42. In the old code userId becomes 42, and the add button is hidden because userId equals the login id. In the new code userId becomes 42, visible is computed as false because 42 != 42 fails, and setUpAddButton hides the button. In both versions the head image is requested for "42". In a second example there is no fromType, user is 5, the signed-in id is 42, and there are no friend rows. In both versions friend is false and the button stays visible. Clicking it starts MsgFriendsAddConfirmActivity with userId 5 and from "ContactSomeOneDetailActivity".

Nothing outside the class changes. The extras the activity reads keep their names "user", "userName" and "fromType". Callers that start this activity, such as the dialog and friend-search screens, go on passing the same extras. The extras sent to the confirmation screen keep their keys and values. The new methods are private, so no caller can come to rely on them.

A test should pin down the four combinations that decide visibility. These are a friend versus a non-friend, the signed-in user versus someone else, a row in group -10 that must not count, and the friend-list path where the row is missing and the id becomes 0. It should also check that a SQLException during the friend-row lookup still shows the screen with an empty login name. In that case the head image is requested for the unresolved id and the button stays visible unless that id is the signed-in user's.

The comments stay accurate. The catch comment still describes what happens after a database error. The comments that described the friend-row and group -10 rules now sit on the methods that carry out those rules. The header comment at the top of the file still describes the flow, since the order of steps is unchanged.

@@ -37,38 +37,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_detail);
 		setTitle("详细资料");
-		long userId = getIntent().getLongExtra("user", 0);
-		String userName = getIntent().getStringExtra("userName");
+		Intent intent = getIntent();
+		long userId = intent.getLongExtra("user", 0);
+		String userName = intent.getStringExtra("userName");
+		long loginUserId = SeuMobileUtil.getLoginUserId(this);
 		String loginName = "";
 		boolean friend = false;
 		try {
 			DBHelper helper = DBHelper.getInstance(this);
-			if ("friend".equals(getIntent().getStringExtra("fromType"))) {
-				Friend row = helper.getFriendDao().queryForId(userId);
-				// A friend row that no longer exists leaves id 0, so the screen then shows no
-				// login name.
-				userId = row == null ? 0 : row.getUserId();
+			if ("friend".equals(intent.getStringExtra("fromType"))) {
+				userId = userIdOfFriendRow(helper, userId);
 			}
-			// Counts this owner's friend rows for the user; rows in group -10 do not count as a
-			// friendship.
-			friend = helper.getFriendDao().queryBuilder().where().eq("userId", userId).and()
-					.eq("ownerId", SeuMobileUtil.getLoginUserId(this)).and().ne("groupId", -10).countOf() > 0;
-			User user = helper.getUserDao().queryForId(userId);
-			if (user != null) {
-				loginName = user.getLoginName();
-			}
+			friend = isFriendOf(helper, userId, loginUserId);
+			loginName = loginNameOf(helper, userId);
 		} catch (SQLException e) {
 			// After a database error the screen still shows, with an empty login name, and the add
 			// button stays visible unless the id is the signed-in user's.
 			SeuLogUtil.error(ContactSomeOneDetailActivity.class.getName(), "user", e);
 		}
-		((TextView) findViewById(R.id.contact_detail_name)).setText(userName);
-		((TextView) findViewById(R.id.contact_detail_login)).setText(loginName);
+		showText(R.id.contact_detail_name, userName);
+		showText(R.id.contact_detail_login, loginName);
 		ShowHeadUtil.getInstance(this).showNormalDetailHead(String.valueOf(userId),
 				(ImageView) findViewById(R.id.contact_detail_head));
+		setUpAddButton(userId, !friend && userId != loginUserId);
+	}
+
+	/**
+	 * Returns the user id held by the friend row with the given id. A friend row that no longer
+	 * exists gives id 0, so the screen then shows no login name.
+	 */
+	private long userIdOfFriendRow(DBHelper helper, long friendRowId) throws SQLException {
+		Friend row = helper.getFriendDao().queryForId(friendRowId);
+		return row == null ? 0 : row.getUserId();
+	}
+
+	/**
+	 * Counts the owner's friend rows for the user; rows in group -10 do not count as a friendship.
+	 */
+	private boolean isFriendOf(DBHelper helper, long userId, long ownerId) throws SQLException {
+		return helper.getFriendDao().queryBuilder().where().eq("userId", userId).and()
+				.eq("ownerId", ownerId).and().ne("groupId", -10).countOf() > 0;
+	}
+
+	/** Returns the user's login name, or an empty name when the user is not stored. */
+	private String loginNameOf(DBHelper helper, long userId) throws SQLException {
+		User user = helper.getUserDao().queryForId(userId);
+		return user == null ? "" : user.getLoginName();
+	}
+
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Wires the add button to the friend-request screen, hiding it when it must not be offered. */
+	private void setUpAddButton(final long targetId, boolean visible) {
 		View add = findViewById(R.id.contact_detail_add);
-		final long targetId = userId;
-		if (friend || userId == SeuMobileUtil.getLoginUserId(this)) {
+		if (!visible) {
 			add.setVisibility(View.GONE);
 		}
 		add.setOnClickListener(new View.OnClickListener() {
